IntKeyMap misbehaves at the edges of its sizing arithmetic. A load factor of NaN gets through the constructor because NaN fails every comparison. Every threshold then comes out as 0, so each put grows the table again until memory runs out.

At the other end, a table longer than about a billion slots overflows when rehash doubles it, and the next put fails with NegativeArraySizeException. An initial capacity near Integer.MAX_VALUE fails with an OutOfMemoryError instead of a clear argument error.

The constructor should reject NaN loads and impossible capacities with IllegalArgumentException. Growth should stop cleanly at the largest table the VM can allocate, and the map should keep accepting keys after that.

The map sizes itself in two places. The constructor sets threshold to (int)(initialCapacity * loadFactor), and rehash grows the table to oldCapacity * 2 + 1 and recomputes the threshold the same way. put calls rehash whenever count >= threshold, then recomputes the index against whatever table is current.

The load factor check is `loadFactor<=0`. That stops zero and negatives, but NaN <= 0 is false, so a NaN load factor passes. Casting a NaN product to int gives 0, so threshold is 0 after construction and stays 0 after every rehash.

Take new IntKeyMap(20, Float.NaN) as an example. The first put sees count 0 >= threshold 0 and grows the table to 41 slots, and the threshold is again 0. The second put grows it to 83, the third to 167, and so on. Every insertion doubles the table, which amounts to a slow, confusing OutOfMemoryError. With the change, the constructor throws IllegalArgumentException with "Illegal Load: NaN", the same message format already used for non-positive loads. The check has to be its own Float.isNaN test, because no ordinary comparison catches NaN.

Positive infinity is a different case, and I want to keep allowing it. The float product is infinite, and the cast saturates to Integer.MAX_VALUE, so the table simply never grows. That is a coherent meaning for an infinite load, and rejecting it would break a caller who passes it today on purpose.

The second weakness is overflow in rehash. oldCapacity * 2 + 1 is plain int arithmetic. Take a table of 1073741824 slots: doubling gives 2147483649, which wraps to -2147483647, and new Entry[...] throws NegativeArraySizeException from inside put. I guard it with a ceiling of Integer.MAX_VALUE - 8. That is the usual safe upper bound for array length, since some VMs reserve header words and refuse a request for Integer.MAX_VALUE elements even when memory is free.

If oldCapacity is above (MAX_CAPACITY - 1) / 2, which is 1073741819, the table jumps straight to MAX_CAPACITY. At exactly 1073741819, doubling plus one is 2147483639, which equals MAX_CAPACITY, so every table at or below the cutoff grows to at most the ceiling without overflow. The same 1073741824-slot table from before now grows to 2147483639 slots instead of failing.

A table that is already at MAX_CAPACITY cannot grow at all. I considered throwing from rehash in that case, but a chained table does not need to grow to stay correct. Entries just form longer chains. So rehash sets threshold to Integer.MAX_VALUE and returns without replacing the table. put already reloads tab from table and recomputes hash % tab.length after calling rehash, so it carries on and inserts into the existing bucket with no change in put itself. Lifting the threshold also stops put from calling rehash on every later insertion.

The constructor gets the matching upper bound. Today new IntKeyMap(Integer.MAX_VALUE, 0.75f) fails with an OutOfMemoryError about the VM array limit, and that is not something a caller can reasonably catch. Rejecting any capacity above MAX_CAPACITY with the existing "Illegal Capacity: " message treats it like the negative case. Callers who pass sane capacities see no difference. Only capacities from Integer.MAX_VALUE - 7 upward change, from an Error to IllegalArgumentException, and they never worked.

Both threshold computations now go through one small private helper, so the constructor and rehash cannot drift apart. The helper keeps the exact expression (int)(capacity * loadFactor). The zero-capacity comment in the constructor stays true: capacity 1 with load 0.75 still gives threshold 0, and the first put still grows the table to 3 slots with threshold 2. The comment about 20 slots becoming 41 with threshold 30 stays true as well, and I extend it to mention the cap.

The class header says rehash "grows the table and relinks every entry". That is no longer always true, so it needs a sentence about the capped case. The rehash javadoc gets the same note.

I looked at other options the code suggests. Clamping a NaN load to 0.75 silently would hide a caller bug. Storing a minimum threshold of 1 would change documented behaviour for the capacity-zero case. Nothing here touches how keys are hashed or indexed, so bucket placement for every key is unchanged. The -1 example still lands in slot 7 of a 20-slot table.

A test should pin down four things. A NaN load factor throws IllegalArgumentException. A capacity of Integer.MAX_VALUE throws IllegalArgumentException. A load of Float.POSITIVE_INFINITY still constructs and holds more than 20 keys, readable through get. The ordinary path still grows on the sixteenth distinct key. The overflow path itself needs several gigabytes of heap, so it is better checked by reasoning about the 1073741819 cutoff than by allocation in a unit test.

@@ -2,11 +2,18 @@
  * Maps primitive int keys to object values with a chained hash table. get and put pick a bucket
  * from the key with its sign bit cleared, modulo the table length, then walk that bucket's Entry
  * chain comparing keys. When put finds count at threshold it calls rehash, which grows the table
- * and relinks every entry; nothing here removes entries.
+ * and relinks every entry; nothing here removes entries. Growth stops at the largest table length
+ * the VM will allocate, after which new entries keep chaining in the existing buckets.
  */
 package com.teltaria.vvsorders;
 
 class IntKeyMap {
+    /*
+     * Largest table length this map will allocate. Some VMs reserve header words in an array,
+     * so asking for Integer.MAX_VALUE slots fails even when memory is available.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private final float loadFactor;
     private transient Entry[] table;
     private transient int count;
@@ -18,10 +25,12 @@
     }
 
     public IntKeyMap(int initialCapacity, float loadFactor) {
-        if (initialCapacity<0)
+        if (initialCapacity<0 || initialCapacity>MAX_CAPACITY)
             throw new IllegalArgumentException("Illegal Capacity: "+
                     initialCapacity);
-        if (loadFactor<=0)
+        // NaN fails every comparison, so it has to be tested on its own; let through, it would
+        // make every threshold 0 and grow the table on every put.
+        if (loadFactor<=0 || Float.isNaN(loadFactor))
             throw new IllegalArgumentException("Illegal Load: "+loadFactor);
         // Zero becomes 1 so the index modulo never divides by zero; its threshold is then
         // (int)0.75 = 0, so the first put grows the table to 3 slots with threshold 2.
@@ -29,7 +38,15 @@
             initialCapacity = 1;
         this.loadFactor = loadFactor;
         table = new Entry[initialCapacity];
-        threshold = (int)(initialCapacity * loadFactor);
+        threshold = thresholdFor(initialCapacity);
+    }
+
+    /*
+     * Threshold for a table of the given length. The cast saturates at Integer.MAX_VALUE, so an
+     * infinite load factor simply means the table never grows.
+     */
+    private int thresholdFor(int capacity) {
+        return (int)(capacity * loadFactor);
     }
 
     public Object get(int key) {
@@ -79,17 +96,29 @@
     /**
      * Rehashes the content of the table into a bigger table.
      * This method is called automatically when the hashtable's
-     * size exceeds the threshold.
+     * size exceeds the threshold. A table already at the largest
+     * length is left as it is and the threshold is lifted instead.
      */
     protected void rehash() {
         int oldCapacity = table.length;
         Entry oldMap[] = table;
 
-        // 20 slots become 41, with a new threshold of (int)(41 × 0.75) = 30.
-        int newCapacity = oldCapacity * 2 + 1;
+        // A table at the largest length cannot grow; entries keep chaining in the existing
+        // buckets, and the threshold is lifted so put stops asking for a rehash.
+        if (oldCapacity >= MAX_CAPACITY) {
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
+
+        // 20 slots become 41, with a new threshold of (int)(41 × 0.75) = 30. Doubling a table
+        // past half the largest length would overflow int, so such a table jumps straight to
+        // the largest length instead.
+        int newCapacity = (oldCapacity > (MAX_CAPACITY - 1) / 2)
+                ? MAX_CAPACITY
+                : oldCapacity * 2 + 1;
         Entry newMap[] = new Entry[newCapacity];
 
-        threshold = (int)(newCapacity * loadFactor);
+        threshold = thresholdFor(newCapacity);
         table = newMap;
 
         for (int i = oldCapacity ; i-- > 0 ;) {
